Every network lookup of a phone number's attribution builds a new HTTP client and gets a response, and neither is ever closed. Each cache miss leaves a client and its connection pool behind. Both should be released after every lookup, whether it succeeds or fails, without changing what the lookup returns.

In findByNetwork the client comes from HttpClientBuilder.create().build() and the response from client.execute(get). Both are locals inside the try block. Neither is closed on the success path, and neither is closed when execute, the gb2312 decoding or the XML parsing throws. EntityUtils.toString consumes the entity, so the connection may go back to the pool. But the CloseableHttpClient itself, with its connection manager, is built fresh on every call and simply dropped. Every prefix that misses the stored rows therefore leaks one client. When the request or parse fails partway, the response may also keep its connection.

The code suggests two ways to fix this. One is to nest an inner try around the request and close things there. The other is to hoist the client and response out of the try, so the existing try/catch can gain a finally that closes both. I choose the second. It keeps the method's shape, leaves the catch that wraps everything into "获取号码归属地异常：" untouched, and covers every exit: a successful "ok" reply, a non-ok reply that returns null, and any exception. The variables start as null, and the finally block checks each before closing it, because building the client or executing the request may fail before the variable is set.

close() can throw IOException. If that escaped the finally, it would replace the method's own result or its wrapped exception with a bare IOException, which callers would notice. So each close sits in its own small try/catch and reports through the existing log at warn level. The returned DTO and the exception callers see stay exactly as they are.

Take a number whose prefix is not stored and whose reply has retmsg "ok". Today the method returns the DTO with the seven-digit phone and the parsed fields, and one open client is left behind. Afterwards it returns the same DTO with the response and client closed. Now take a reply whose body is not valid XML. Today the build call throws, the wrapped exception goes up and the response and client stay open. Afterwards the same wrapped exception goes up, and both are closed first. A test should mock or spy the client to check that close is called on success, on a non-ok reply and on a parse failure.

@@ -68,13 +68,14 @@
     @Override
     public PhoneAttributionDto findByNetwork(String phone) throws Exception {
     	PhoneAttributionDto attr = null;
+        CloseableHttpClient client = null;
+        CloseableHttpResponse response = null;
         try {
             String url = phoneQuery + phone;
             //创建httpclient对象
-            CloseableHttpClient client = HttpClientBuilder.create().build();
+            client = HttpClientBuilder.create().build();
             // 创建http GET请求
             HttpGet get = new HttpGet(url);
-            CloseableHttpResponse response = null;
             // 发送请求
             response = client.execute(get);
             //响应按gb2312解码
@@ -109,6 +110,23 @@
             }
         } catch (java.lang.Exception e) {
             throw new Exception("获取号码归属地异常：",e);
+        } finally {
+            // Release the response and the client on every path; a failing close must not
+            // replace the lookup's own result or exception.
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (java.io.IOException e) {
+                    log.warn("PhoneAttributionBo findByNetwork close response :", e);
+                }
+            }
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (java.io.IOException e) {
+                    log.warn("PhoneAttributionBo findByNetwork close client :", e);
+                }
+            }
         }
         return attr;
     }
